The tests for the person detail screen only ever look at one fully filled profile. Nobody checks that a registration date further back than today is counted correctly, what the screen shows when the server leaves fields out, or whether a failed avatar download leaves a file in the album. Contact and chat are only tried against that one person, so a screen that hard-wired that phone would still pass. Backing out of the login screen is not covered either. Extend the suite so these paths are pinned down before the screen is touched again.

Every test here that loads a person from DATA opens user 1 or user 2. User 1 carries every profile field and has days 0. User 2 carries only id, mobile, cname and a path-like userheadimg, and is opened only to check that the '../head1.jpg' name is refused. So every value the suite reads back, from the registration date to the phone in the contact dialog to the chat id, comes from one record.

That leaves real gaps. With days 0 the expected registration date is LocalDate.now(). An implementation that ignores days and always prints today passes. So does one that adds the days instead of subtracting them. A second person with a non-zero days value separates these cases.

The same record problem affects contact and chat. callDialogDialsTextsAndCancels expects "tel:13800000001" and "smsto:13800000001". chatOpensChatScreenOnlyWithAUserid expects "c13800000001". Because both only ever load user 1, they cannot show that the number comes from the loaded person and not from somewhere else. A person with a different mobile closes that gap.

I add a third user to DATA instead of reusing user 2. User 2 exists to exercise the path-like head image, and I do not want to mix other concerns into it. The new user has id '3', mobile '137', cname '王五', csex '女', cheight '160', cweight '50' and days 7, and no userheadimg. That one record covers a past registration date, a second phone, and a person with no avatar. The DATA comment has to say what user 3 is for. User 2's line now ends with "}," where it ended with "}]}", and the new record closes the array. The existing tests still work: chatOpensChatScreenOnlyWithAUserid relies on an empty userid matching no user, and that stays true.

For user 3 the new test expects "王五" in tv_username and "137" in tv_phonenum. tv_userInfo should read "女, 身高160cm,体重50kg", built the same way the existing test expects "男, 身高175cm,体重65kg". The registration date should be LocalDate.now().minusDays(7).toString(). With the test run on, say, 2024-05-20, user 1 must show "2024-05-20" and user 3 must show "2024-05-13". An implementation that ignores days would show "2024-05-20" for both and now fails. Since there is no head image, the avatar must not become a BitmapDrawable. The user 2 test already treats "not a BitmapDrawable" as the default state, so the check fits.

User 2 is also the natural profile for missing fields. It lacks csex, cheight, cweight, hometown, ceducation, cexperience, declaration, jobstatus, skillslabel and jobintention. A screen that copies JSON strings straight into TextViews can easily show the word "null", either alone or inside the composed tv_userInfo line. Today nothing in the suite would notice.

I do not pick exact placeholder texts, because the empty-field display is not specified anywhere I can rely on. Instead I loop over the affected view ids and assert that none of their texts contains "null". That states the real requirement without freezing a wording. I also check that tv_phonenum still shows "139", so the loop runs against a loaded profile and not a blank screen.

failedAvatarDownloadStillShowsThePerson only checks the name after TestServer.startProfileOnly serves a profile whose 'gone.jpg' cannot be fetched. A weak download routine might open the target file in the album before the request fails and leave an empty or partial 'gone.jpg'. That file could later be taken for a saved avatar. I sharpen the test instead of adding a new one. It deletes the album's gone.jpg up front, using TestServer.album(PeopledetailAct.class) as the first test does. Afterwards it asserts that the file does not exist and that the avatar is not a BitmapDrawable. The existing name check stays as it is.

For the login path, contactWhenLoggedOutOpensLoginFirst covers only a successful login. The other outcome is the user backing out. I feed Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult for the request started by the first click on call_tv. A second click must then start LoginAct again with request code 101, not open the dialog. Activity is already imported, so RESULT_CANCELED needs nothing new.

I do not also assert that no dialog appeared. ShadowDialog.getLatestDialog() could return some other dialog the screen shows, and I cannot be sure the screen has none. The second login request is enough to show the person is still treated as logged out.

For the contact dialog with user 3, the test logs in with TestServer.login("2", "139"), just like the existing dialog test. The dialog's tv_joblinkphone must read "137", tv_call must start "tel:137" and tv_message must start "smsto:137". The existing test clicks tv_message on the same dialog after tv_call, so the dialog stays open between those clicks and I can do the same.

I also cover reopening. After ly_cancel, a new click on call_tv must show a dialog again, isShowing must be true, and the number must still be "137". This catches a screen that builds the dialog once and never restores it after dismissal.

The chat test for user 3 mirrors the existing one. It starts ChatActivity with chatType 1 and userId "c137", which shows that the "c" prefix is joined to the loaded person's mobile. I keep the login step because the existing chat test logs in too, and I do not want to assume how chat behaves when logged out.

Last, the header comment lists what the suite checks, so it has to mention the new points: the registration date counted back by days, absent fields never showing "null", no file left behind after a failed download, login asked again after a cancel, the dialog using the viewed person's phone, and chat using that person's chat id. No names other files depend on change. DATA keeps its name and only gains a record, and the helpers from TestServer are called the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PeopledetailAct, which is built with a userid extra and loads that person
- * from a JobServer serving DATA. The tests check the profile fields shown, that the avatar is
- * saved into the screen's album and that a path-like image name is not, and that the screen
- * survives a failed download. They also check that contacting the person requires a login first,
- * that the contact dialog's buttons dial, text or cancel, and that chat opens only for a person
- * found on the server.
+ * from a JobServer serving DATA. The tests check the profile fields shown, that the registration
+ * date counts back the person's days from today, that fields the server leaves out never show as
+ * "null", that the avatar is saved into the screen's album and that a path-like image name is not,
+ * and that the screen survives a failed download without leaving a file behind. They also check
+ * that contacting the person requires a login first and asks again after a cancelled login, that
+ * the contact dialog's buttons dial, text or cancel with the viewed person's phone, and that chat
+ * opens only for a person found on the server, with that person's chat id.
  */
 package com.example.rockstone;
 
@@ -37,12 +39,14 @@
 public class PeopledetailActTest {
 	/**
 	 * User 1 fills every profile field and has days 0, so the registration date is today. User 2's
-	 * image name points one folder up, from the album toward its parent.
+	 * image name points one folder up, from the album toward its parent, and it leaves the other
+	 * profile fields out. User 3 registered seven days ago and has no head image at all.
 	 */
 	static final String DATA = "{'users': [{'id': '1', 'mobile': '13800000001', 'cname': '张三', 'csex': '男', 'cheight': '175',"
 			+ "'cweight': '65', 'hometown': '长沙', 'ceducation': '大专', 'cexperience': '3年', 'declaration': '踏实',"
 			+ "'jobstatus': '在职', 'skillslabel': '收银', 'jobintention': '店长', 'userheadimg': 'head1.jpg', 'days': 0},"
-			+ "{'id': '2', 'mobile': '139', 'cname': '李四', 'userheadimg': '../head1.jpg'}]}";
+			+ "{'id': '2', 'mobile': '139', 'cname': '李四', 'userheadimg': '../head1.jpg'},"
+			+ "{'id': '3', 'mobile': '137', 'cname': '王五', 'csex': '女', 'cheight': '160', 'cweight': '50', 'days': 7}]}";
 
 	Activity activity;
 
@@ -79,6 +83,29 @@
 	}
 
 	@Test
+	public void registrationDateCountsBackFromToday() throws Exception {
+		open("3");
+		assertEquals("王五", text(activity, R.id.tv_username));
+		assertEquals("女, 身高160cm,体重50kg", text(activity, R.id.tv_userInfo));
+		// days is how long ago the person registered, so 7 gives the date a week before today.
+		assertEquals(LocalDate.now().minusDays(7).toString(), text(activity, R.id.tv_regist_date));
+		assertEquals("137", text(activity, R.id.tv_phonenum));
+		// Without a userheadimg nothing is downloaded and no bitmap is shown.
+		assertFalse(((ImageView) activity.findViewById(R.id.userheadimg)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void missingFieldsNeverShowNull() throws Exception {
+		// User 2 has only id, mobile, cname and userheadimg, so every other field arrives absent.
+		open("2");
+		assertEquals("139", text(activity, R.id.tv_phonenum));
+		for (int id : new int[] {R.id.tv_userInfo, R.id.tv_country, R.id.tv_ceducation, R.id.tv_experience,
+				R.id.tv_declaration, R.id.tv_jobstatus, R.id.tv_skill_tag, R.id.tv_jobintention}) {
+			assertFalse(text(activity, id).contains("null"));
+		}
+	}
+
+	@Test
 	public void headImageNameLeavingTheAlbumIsRefused() throws Exception {
 		// outside is where the head image would land if the album path were joined with the '../'
 		// name.
@@ -95,9 +122,14 @@
 
 	@Test
 	public void failedAvatarDownloadStillShowsThePerson() throws Exception {
+		File gone = new File(TestServer.album(PeopledetailAct.class), "gone.jpg");
+		gone.delete();
 		TestServer.startProfileOnly("{'cname': '张三', 'userheadimg': 'gone.jpg'}");
 		activity = Robolectric.buildActivity(PeopledetailAct.class, new Intent().putExtra("userid", "1")).setup().get();
 		assertEquals("张三", text(activity, R.id.tv_username));
+		// A download that fails leaves no empty or partial file in the album and shows no bitmap.
+		assertFalse(gone.exists());
+		assertFalse(((ImageView) activity.findViewById(R.id.userheadimg)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -115,6 +147,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// After login, the dialog shows the viewed user's phone.
 		assertEquals("13800000001", text(dialog.getWindow().getDecorView(), R.id.tv_joblinkphone));
+	}
+
+	@Test
+	public void contactAfterCancelledLoginAsksAgain() throws Exception {
+		open("1");
+		activity.findViewById(R.id.call_tv).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the login screen leaves the person logged out.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.call_tv).performClick();
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(101, request.requestCode);
 	}
 
 	@Test
@@ -133,6 +178,25 @@
 		assertEquals("smsto:13800000001", intent.getDataString());
 		dialog.findViewById(R.id.ly_cancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void callDialogUsesTheViewedPersonsPhoneAndReopens() throws Exception {
+		TestServer.login("2", "139");
+		open("3");
+		activity.findViewById(R.id.call_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("137", text(dialog.getWindow().getDecorView(), R.id.tv_joblinkphone));
+		dialog.findViewById(R.id.tv_call).performClick();
+		assertEquals("tel:137", shadowOf(activity).getNextStartedActivity().getDataString());
+		dialog.findViewById(R.id.tv_message).performClick();
+		assertEquals("smsto:137", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A cancelled dialog can be opened again and still shows the same number.
+		dialog.findViewById(R.id.ly_cancel).performClick();
+		activity.findViewById(R.id.call_tv).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("137", text(dialog.getWindow().getDecorView(), R.id.tv_joblinkphone));
 	}
 
 	@Test
@@ -152,4 +216,15 @@
 		assertEquals("该联系人暂未开通在线聊天功能，请选择其他联系方式",
 				toast());
 	}
+
+	@Test
+	public void chatIdFollowsTheViewedPerson() throws Exception {
+		TestServer.login("2", "139");
+		open("3");
+		activity.findViewById(R.id.IM_iv).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(com.example.rockstone.chatActivity.ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("chatType", 0));
+		assertEquals("c137", intent.getStringExtra("userId"));
+	}
 }
